The two file-filter dialogs, showFileFilerSaveDialog and showFileFilerDialog, each carry their own copy of the same chooser setup, so a change to one can silently miss the other. Keep that shared setup in one place, with both dialogs behaving exactly as they do today.

Both methods open with the same seven statements in the same order: they set the filter, apply SIZE as the preferred size, show the new folder button, the text field and the filter combo, switch to FILES_ONLY, and set isTextFieldActive on the UI to true. Only after that do they differ. The save variant goes straight to super.showSaveDialog, while the other calls setApproveButtonManagement(true) and then super.showDialog with the given button text. Apart from the SIZE constant, nothing ties the two copies together, so someone adjusting the selection mode has to remember to do it twice.

I move the seven statements into one private method that takes the filter, and let each public method call it first. I considered a single dialog method with a flag for save or custom approval, but the endings really are different: one needs a button text, the other does not. A flag would only mix them up again. Approve button management stays out of the shared part, because the save dialog does not call it here and pulling it in would alter that dialog.

The order of the calls matters, since each setter may notify the UI, so I keep it as it is. The save dialog also returns its result without going through check4Save; the comment saying so stays beside the return it explains. Signatures do not change, so callers need no attention.

Take a filter f and a parent p. Today showFileFilerSaveDialog(p, f) runs the seven statements and returns super.showSaveDialog(p); afterwards it runs the same seven through the shared method and returns the same call. With showFileFilerDialog(p, f, "Open"), the setup is followed by setApproveButtonManagement(true) and super.showDialog(p, "Open"), both before and after. A test should pin down that either entry leaves the chooser with filter f, preferred size SIZE and FILES_ONLY, and that only the second one turns on approve button management.

@@ -544,6 +544,16 @@
 		 */
 		public int showFileFilerSaveDialog(Component parent, FileFilter fileFilter) {
 
+			prepareFileFilerDialog( fileFilter);
+			// No check4Save here, so a directory that cannot be written still returns
+			// APPROVE_OPTION.
+			return super.showSaveDialog( parent);
+		}
+
+		/**
+		 *  Applies the settings shared by the dialogs with a defined file filter.<br>
+		 */
+		private void prepareFileFilerDialog(FileFilter fileFilter) {
 			setFileFilter( fileFilter);
 			setPreferredSize( SIZE);
 			setNewFolderButtonVisible(true);
@@ -551,10 +561,6 @@
 			setFilterShow( true);
 			setFileSelectionMode(JFileChooser.FILES_ONLY);
 			((CommonFileChooserUI) super.getUI()).isTextFieldActive = true;
-			
-			// No check4Save here, so a directory that cannot be written still returns
-			// APPROVE_OPTION.
-			return super.showSaveDialog( parent);
 		}
 		
 		/**
@@ -566,13 +572,7 @@
 		 */
 		public int showFileFilerDialog(Component parent, FileFilter fileFilter, String approveButtonText) {
 
-			setFileFilter( fileFilter);
-			setPreferredSize( SIZE);
-			setNewFolderButtonVisible(true);
-			setFileTextFieldShow(true);
-			setFilterShow( true);
-			setFileSelectionMode(JFileChooser.FILES_ONLY);
-			((CommonFileChooserUI) super.getUI()).isTextFieldActive = true;
+			prepareFileFilerDialog( fileFilter);
 			setApproveButtonManagement( true);
 			
 			return super.showDialog( parent, approveButtonText);
